When the link user sheet is already open and a new response is assigned to it, the rows on screen stay as they were until someone taps a tab. Make the open sheet show the new users straight away, on whichever tab is selected, so hosts do not act on an outdated list.

The setter of `data` calls `buildUserLists(value)` and stores the result, and it does nothing else. The adapter receives rows only when something calls `setList`, as the two tab listeners do with `applyList` or `micList`. A response assigned while the sheet is open therefore leaves the adapter with its earlier rows. Callers create the dialog with just a context, so `data` is assigned separately, and nothing in the setter prevents a second assignment later on.

The setter has to push the right list to the adapter, but the sheet does not record which tab is selected. I considered reusing `link`, but it is a public property that callers probably set to choose the opening tab, and the listeners never update it. It would be wrong as soon as the user switched tabs. Reading the tab's text size or colour back would tie the logic to styling. A private `micTabSelected` flag, written by both listeners, is simpler. A small `showSelectedList` function then picks the list for the listeners and the setter alike, so the choice is made in one place.

Suppose the mic tab is selected with one user A, and a response with mic users A and B arrives. Today `micList` is rebuilt with both, but the adapter still shows only A until a tab is tapped. With the new lines the setter calls `showSelectedList`, `micTabSelected` is true, and the adapter gets the rebuilt `micList` with A and B. If the apply tab is selected instead, the same assignment passes `applyList`, and the user is not moved to the other tab.

Assigning `data` before the sheet is created stays safe, because `linkUserAdapter` is still null and the safe call does nothing. Assigning null goes through the same path and shows whatever `buildUserLists` prepares for it. I limit the refresh to the user rows: the setter does not touch the setting switches, since changing them from code could be mistaken for a change made by the host. A test should assign a second response on each tab and check the adapter's rows, and also assign one before creation.

@@ -24,7 +24,11 @@
     var data: LinkUserResponse? = null
         set(value) {
             field = buildUserLists(value)
-        }
+            // The sheet may already be open, so the rows on screen have to follow the new data.
+            showSelectedList()
+        }
+    // True while the mic tab is selected, false while the apply tab is.
+    private var micTabSelected = false
     var applyList: MutableList<LinkUser>? = null
     var micList: MutableList<LinkUser>? = null
     var linkUserAdapter: LinkUserAdapter2? = null
@@ -40,13 +44,15 @@
     override fun onCreate() {
         super.onCreate()
         dataBinding.tvTitle1.setOnClickListener {
+            micTabSelected = false
             applyTabStyle(dataBinding.tvTitle1, dataBinding.tvTitle2)
-            linkUserAdapter?.setList(applyList)
+            showSelectedList()
         }
 
         dataBinding.tvTitle2.setOnClickListener {
+            micTabSelected = true
             applyTabStyle(dataBinding.tvTitle2, dataBinding.tvTitle1)
-            linkUserAdapter?.setList(micList)
+            showSelectedList()
         }
         dataBinding.ivSetting.setOnClickListener {
             dataBinding.groupSetting.visibility = View.VISIBLE
@@ -112,6 +118,14 @@
         )
     }
 
+    /**
+     * Hands the selected tab's list to the adapter. Before onCreate there is no adapter yet, and
+     * this does nothing.
+     */
+    private fun showSelectedList() {
+        linkUserAdapter?.setList(if (micTabSelected) micList else applyList)
+    }
+
     var linkClickCallBack: LinkStateListener? = null
 
     /**
